A scene 3 bind-phone request stays pending until some later checkBindPhoneToast consumes it. The activity that started it has no way to ask whether its request is still waiting, and no way to withdraw it. If that activity finishes first, the request lingers in static state. Once always-check is armed, another screen can then show a prompt carrying the first screen's message.

Activities should be able to ask whether a scene 3 prompt is pending for them. They should also be able to drop their own pending request, for example when they go away. Scene 1 and 2 flows must be left alone.

Today, beginAuthFlow with scene 3 only stores state. It writes the scene, the optional message and the starting activity's hashCode into static fields and returns false. Nothing is shown until checkBindPhoneToast runs. That method returns early when suppressed is set, when the scene is not 3, or when the user is already verified. It then acts only if alwaysCheck is set or the host's hash matches boundActivityHash. If it acts, it may show the dialog, subject to the stored timestamp. Either way it clears suppressed, alwaysCheck, scene, authMessage and boundActivityHash. That is the only place this pending state is ever cleared, apart from setAlwaysCheck and setSuppressed resetting their flags and the next begin call overwriting scene and message.

So a request outlives its starter whenever the starter never calls checkBindPhoneToast itself. An example is an activity that finishes right after starting the flow. The hash match protects against most strangers, but alwaysCheck deliberately bypasses it. Some screens arm it through setAlwaysCheck(true). Take a concrete case: activity A calls beginAuthFlow(A, 3, "msg", null), which leaves scene 3, authMessage "msg" and boundActivityHash equal to A's hash. A then finishes. Later setAlwaysCheck(true) is called and activity B calls checkBindPhoneToast(B). For a non-verified user past the throttle window, B shows a dialog with A's "msg". There is also no read-only way for a screen to know whether its prompt is still queued, for example to hold back its own dialog.

I want two public entry points beside the existing setters. The first is a query that reports whether a scene 3 request is waiting for a given host. It uses the same host test checkBindPhoneToast applies: alwaysCheck, or a hash equal to boundActivityHash. The second is a cancel that drops a scene 3 request bound to the given activity and reports whether it dropped anything. Both return false for a null host, matching the null check in checkBindPhoneToast.

Some judgment calls follow. The query deliberately ignores suppression, verification status and the throttle. Including the throttle would mean reading preferences and remote config for what is meant as a cheap state question. I will document that true does not promise a visible dialog. The cancel checks only the bound hash, not alwaysCheck. An activity should withdraw its own request, not one that belongs to whoever started it, even when alwaysCheck is set. The cancel also refuses when the scene is not 3. Scenes 1 and 2 rely on the static scene during handleAuthResult: on the home page the caller resumes regardless of the outcome. Wiping that from an unrelated onDestroy would change which listeners fire.

What a cancel clears should match a handled check exactly: suppressed, alwaysCheck, scene, authMessage and the hash. Otherwise a cancelled request could leave alwaysCheck armed for the next unrelated scene 3 flow. I move those five assignments into one private reset helper that both paths call, so they cannot drift apart. The comment about clearing regardless of the throttle stays with the call in checkBindPhoneToast, where it still holds. The field docs for alwaysCheck and suppressed currently say only a handled check (and setAlwaysCheck) clears them, so I extend them to name the cancelled request. The header comment gets a sentence about the new way a pending request ends.

Under the new code, the same sequence goes differently. A calls cancelPendingCheck(A) as it finishes, which returns true and resets the scene to 0. B's later checkBindPhoneToast(B) then returns at the scene test, and nothing shows. If A instead calls hasPendingCheck(A) right after beginning, it gets true. B asking the same gets false, or true if alwaysCheck has been armed. If B calls cancelPendingCheck(B), it gets false, and A's request survives. Existing callers are unaffected, because nothing they call changes behaviour.

One edge case remains. beginAuthFlowForFragment sets scene 3 before bailing out on a missing or finishing activity, and in that case it never records a hash. Such a leftover request may not match any activity and cannot be cancelled this way. It can still be consumed through alwaysCheck, as today. Tests should pin down several things. The query is true for the starter and false for others unless alwaysCheck is set. The cancel clears all five fields, including a previously armed alwaysCheck and suppressed. The cancel is a no-op that returns false for scenes 1 and 2 and for a non-matching activity. After a cancel, checkBindPhoneToast neither shows nor writes the timestamp.

@@ -3,7 +3,9 @@
  * scene code passed to beginAuthFlow or beginAuthFlowForFragment. Those calls store the scene and
  * an optional message in static fields. For such users, scenes 1 and 2 show a choice dialog at
  * once. Scene 3 only records the calling activity's hash, so that a later checkBindPhoneToast from
- * that activity shows the dialog, throttled by a stored timestamp. Dialog items open an H5 page
+ * that activity shows the dialog, throttled by a stored timestamp. Until then the activity can ask
+ * whether its request is pending, and can cancel it (e.g. when finishing) so it never surfaces in
+ * another activity through alwaysCheck. Dialog items open an H5 page
  * for result with code 666, and handleAuthResult, fed from the host's result callback, decides
  * whether to resume the caller's action through SelfEventListener.
  */
@@ -50,11 +52,12 @@
     private static int boundActivityHash = 0;
     /**
      * When set, checkBindPhoneToast shows for any host activity, not only the one bound in scene
-     * 3; cleared after each handled check.
+     * 3; cleared after each handled check and by a cancelled scene 3 request.
      */
     private static boolean alwaysCheck;
     /**
-     * Blocks checkBindPhoneToast while set; setAlwaysCheck and a handled check both clear it.
+     * Blocks checkBindPhoneToast while set; setAlwaysCheck, a handled check and a cancelled scene 3
+     * request all clear it.
      */
     private static boolean suppressed;
 
@@ -215,6 +218,44 @@
         RealNameAuthHelper.suppressed = suppressed;
     }
 
+    /**
+     * Whether a scene 3 request is waiting for this host, either because the host started it or
+     * because alwaysCheck is set. Suppression, verification and the throttle are not considered,
+     * so a true result does not promise that checkBindPhoneToast will show the dialog.
+     */
+    public static boolean hasPendingCheck(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        return scene == SCENE_CHECK_1_16_16_1
+                && (alwaysCheck || RealNameAuthHelper.boundActivityHash == host.hashCode());
+    }
+
+    /**
+     * Drops a pending scene 3 request started by this activity, for example when it finishes
+     * before checkBindPhoneToast runs, so the request cannot surface later in another activity
+     * through alwaysCheck. Pending scenes 1 and 2 and requests bound to other activities are left
+     * alone. Returns whether anything was dropped.
+     */
+    public static boolean cancelPendingCheck(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        if (scene != SCENE_CHECK_1_16_16_1 || RealNameAuthHelper.boundActivityHash != host.hashCode()) {
+            return false;
+        }
+        resetPendingState();
+        return true;
+    }
+
+    private static void resetPendingState() {
+        suppressed = false;
+        alwaysCheck = false;
+        scene = 0;
+        authMessage = null;
+        RealNameAuthHelper.boundActivityHash = 0;
+    }
+
     public static void checkBindPhoneToast(Activity host) {
         if (host == null) {
             return;
@@ -244,13 +285,9 @@
             }
 
             //重置
-            suppressed = false;
             // Cleared whether or not the throttle let the dialog show, so each scene 3 request
             // gets one check.
-            alwaysCheck = false;
-            scene = 0;
-            authMessage = null;
-            RealNameAuthHelper.boundActivityHash = 0;
+            resetPendingState();
         }
     }
 
